The test where a map view draws its tiles without ever animating swaps in a second map view, but the view that setUp created is never cleaned up. tearDown only cleans up whichever view is current, so the first view keeps running for the rest of the test and afterwards, possibly still loading tiles from a server that has stopped. A failing cleanUp in tearDown also skips stopping the stub server. Every view a test creates should be cleaned up, and the server should always stop, so one test cannot leak into the next.

setUp builds an activity and creates a MapView with the key. It puts the view in as content, idles the main looper and reads cx and cy from the laid-out size. tearDown then calls mapView.cleanUp() and server.stop(). This pairing assumes each test has exactly one view and that it lives in the mapView field.

mapThatNeverAnimatedDrawsItsTiles breaks that assumption. It takes the activity from the current view's context and assigns a second MapView to the same field. It sets that view as content and idles the looper. The view from setUp has by then been animated to zoom 17 and has drawn frames. It has almost certainly started tile loading against the stub server. Nothing ever calls cleanUp on it. When tearDown runs, mapView already refers to the replacement, so only the replacement is cleaned up. The first view's work outlives the test and the server it talks to. Tile loading runs outside the looper, which is why drawUntil uses a wall-clock deadline. That background work is exactly what cleanUp is for.

A second, smaller gap sits in tearDown itself. If cleanUp throws, server.stop() is never reached. That test then fails for its own reason, but the next test's setUp starts a new StubServer while the old one probably still holds its resources. The failure could spread to tests that have nothing wrong with them.

I want one way to create a view, used by both setUp and the test that replaces the view. It creates the MapView, puts it in the activity, idles the looper and reads cx and cy, just as setUp does now. If it replaces an earlier view, it cleans that view up. It assigns the new view to mapView before it calls cleanUp on the old one. That way, if the old view's cleanUp throws, tearDown still cleans up the new view. In setUp the field is still null, because JUnit builds a fresh instance per test, so nothing is cleaned there.

I also considered keeping a list of every view created and cleaning them all in tearDown. That leaves the old view running, and possibly fetching tiles, for the whole of the replacement test. Cleaning it at the moment it is replaced keeps the test closer to what it claims to check: a lone, never-animated view drawing its tiles. A list would also be more state for a situation that only arises once. A possible side effect is that cleanUp on the old view clears something shared for the process, such as the tile cache. That probably does not matter here. The replacement would then fetch its tiles from the still-running server and draw them the same way.

The helper also re-reads cx and cy for the replacement view. Today the test keeps the values from setUp's view. Both views fill the same activity, so the numbers are probably identical. Reading them from the view that is actually sampled removes that assumption and changes nothing for the other tests.

Take setUp followed by mapThatNeverAnimatedDrawsItsTiles. Under the present lines, two views have been created and one cleanUp call is made, on the replacement. The setUp view is still live when server.stop() runs. Under the new lines, the setUp view is cleaned up as soon as the replacement is in place, and tearDown cleans up the replacement. Now take a test whose cleanUp throws. Today the server stays up. With tearDown wrapping cleanUp in try/finally, server.stop() still runs, and JUnit still reports the exception.

No check in any test is loosened. The drawUntil conditions, the tileRequests assertions and the centre sampling are unchanged. The replacement test still renders a view that never received animateTo, and the comment there now also says why the setUp view is cleaned up. The comment on the mapView field records that views are only replaced through the shared path, which keeps later tests from reintroducing a bare assignment.

@@ -63,6 +63,10 @@
 	 * A new server per test, started in setUp and stopped in tearDown.
 	 */
 	private StubServer server;
+	/**
+	 * Set only through showNewMapView, which cleans up a view it replaces; tearDown cleans up the
+	 * last one.
+	 */
 	private MapView mapView;
 	/**
 	 * Read after the looper has idled once the view is attached, so they hold the laid-out centre
@@ -95,22 +99,37 @@
 			tileRequests.add(request.uri.getQuery());
 			return tiles.handle(request);
 		}).start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		showNewMapView(Robolectric.buildActivity(Activity.class).setup().get());
+		// As the map page does: centre on the fair at zoom 17.
+		assertTrue(mapView.animateTo(new GeoPoint(LAT, LON, 0), 17));
+		// The route symbols are loaded once per process, so this waits for them too.
+		drawUntil("centred", b -> !mapView.isAnimating() && ResourceBitmaps.getInstance(mapView).isLoaded());
+	}
+
+	@After
+	public void tearDown() {
+		// The server stops even if cleaning up the view fails, so the next test starts its own
+		// server cleanly.
+		try {
+			mapView.cleanUp();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Puts a fresh map view in the activity, idles the looper and reads its centre pixel. A view
+	 * it replaces is cleaned up, because tearDown only cleans up the current one.
+	 */
+	private void showNewMapView(Activity activity) {
+		MapView previous = mapView;
 		mapView = new MapView(activity, "KEY");
 		activity.setContentView(mapView);
 		shadowOf(Looper.getMainLooper()).idle();
 		cx = mapView.getWidth() / 2;
 		cy = mapView.getHeight() / 2;
-		// As the map page does: centre on the fair at zoom 17.
-		assertTrue(mapView.animateTo(new GeoPoint(LAT, LON, 0), 17));
-		// The route symbols are loaded once per process, so this waits for them too.
-		drawUntil("centred", b -> !mapView.isAnimating() && ResourceBitmaps.getInstance(mapView).isLoaded());
-	}
-
-	@After
-	public void tearDown() {
-		mapView.cleanUp();
-		server.stop();
+		if (previous != null)
+			previous.cleanUp();
 	}
 
 	/** Draws frames, running the main looper, until the condition holds (at most 10 s). */
@@ -212,10 +231,9 @@
 		// A new map view draws before any animation frame: the tiles overlay allocates its bitmap buffers for that first
 		// frame too, or drawing it throws.
 		Activity activity = (Activity) mapView.getContext();
-		// The replacement view never gets an animateTo call before drawUntil renders it.
-		mapView = new MapView(activity, "KEY");
-		activity.setContentView(mapView);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The replacement view never gets an animateTo call before drawUntil renders it. The view
+		// from setUp is cleaned up here, as tearDown only cleans up the replacement.
+		showNewMapView(activity);
 		drawUntil("tile without animation", b -> near(b.getPixel(cx, cy), TilesService.floorColour(0)));
 	}
 
